When an update download breaks off, for example on a flaky mobile connection, the partly written temporary file is deleted and the next attempt fetches the whole APK again from byte zero. On large packages and slow links this can keep failing. An interrupted download should continue from where it stopped on the next attempt. This should only happen when the server agrees to serve the rest and the saved bytes belong to the same version. Otherwise the file should be fetched whole as it is today. The start toast should say whether the download is continuing.

Today `downloadTo` writes the body to `target.getName() + ".tmp"` beside the target. It builds a plain GET for `apkUrl` and streams it with `new FileOutputStream(tmp)`. The surrounding catch deletes `tmp` on any `IOException` before rethrowing. That includes a socket read failure halfway through and the "incomplete download" mismatch. Every retry therefore starts from an empty file. Say a 20,000,000-byte APK breaks at 12,000,000 bytes. Those bytes are thrown away, and the next press of "立即更新" requests all 20,000,000 again with progress starting at 0%. Nothing in the class keeps the partial data, even though the temporary file was clearly meant as a staging area.

The fix is HTTP range resumption. The catch keeps the temporary file instead of deleting it. The next attempt sends `Range: bytes=<saved length>-` and opens the file in append mode. In the example, the partial file holds 12,000,000 bytes. The request asks for `bytes=12000000-`. A cooperating server answers 206 with `Content-Range: bytes 12000000-19999999/20000000` and a body length of 8,000,000. `done` starts at 12,000,000 and `total` becomes 20,000,000, so the first percentage the notification shows is 60%.

The first question is whether saved bytes belong to the file the server is serving now. The only identity the class has is `apkVersionCode` from the builder. `apkName` is chosen by the caller and may stay the same across versions. So the partial file name gets the version code, and `app.apk` with code 12 stages into `app.apk.12.tmp`. Bytes from another version are then never continued. Those other files would pile up, so before each download any `app.apk.*.tmp` other than the current one is deleted. That pattern also catches the old `app.apk.tmp` name. It only ever touches files named after `apkName` inside the directory `apkFile` returns, which belongs to the app.

I considered an ETag with `If-Range`. It would need a saved validator beside the partial file, and it would depend on the update server sending one. I have no grounds to assume it does. The version code is already known on both sides of the check.

The server's answer needs exact handling. A 206 is appended only when the start parsed from `Content-Range` equals the saved length. A 206 for another offset would silently corrupt the file. A 416 means the saved offset no longer fits the resource. In both cases the response is closed, the partial file deleted, and a fresh request without `Range` is sent once. The retry cannot loop, because it is only tried when `existing > 0` and the new request carries no range. A 200 means the server ignored the header. That response is simply used from the start: `resumed` stays false and the stream opens with append false, which truncates the partial file. Any other status still ends in the existing `"HTTP " + code` exception, and the saved bytes survive it.

`Content-Range` is parsed by a small static helper. It accepts the `bytes <start>-<end>/<total>` form and returns -1 for a missing or malformed header. -1 never equals a positive saved length, so a malformed header falls into the refetch path rather than being trusted. I read only the start, because that is all the decision needs.

The length arithmetic changes. For a 206, `body.contentLength()` counts only the remaining bytes, so `total` becomes `done + length` when the length is known and -1 otherwise. For a fresh download `done` is 0, so `total` equals `contentLength()` exactly as before. A length of 0 still gives `total` 0 and skips both the percentage and the completeness check, as today. The percent formula and `notifyProgress` are untouched. They already work from `done` and `total`, so a resumed download naturally starts at its real percentage.

Failure cleanup is narrower now. A short body still throws "incomplete download", but the bytes stay for the next attempt. If more bytes arrive than the known total, the file cannot be right, so it is deleted before throwing. The catch deletes the partial file only when it is empty. That covers an HTTP error on a fresh attempt, where the stream never opened and the file does not exist, so `length()` gives 0. A network failure before `execute()` returns happens outside the try block and leaves the file alone, which is what we want.

A resumed APK is assembled from two responses. As a last guard, after the rename I run `getPackageArchiveInfo` on the target, but only when `resumed` is true. If the archive is unreadable the target is deleted and an `IOException` is thrown. `startDownload` already turns that into `onFailed`, and the next attempt downloads whole. I deliberately do not compare the version code there. A fresh download whose version differs from `apkVersionCode` still installs today, and a resumed one should behave the same. I also do not run the check on non-resumed downloads, so their outcome is unchanged.

OkHttp's bridge layer probably skips adding `Accept-Encoding: gzip` when the request already carries a `Range` header. Byte offsets then refer to the raw file, which is what appending needs. The header is only set for a positive offset, so fresh requests look exactly as before.

The request is built in a helper taking the start offset, because `downloadTo` now needs it twice. In `startDownload` the toast reads "继续下载新版本" when the current version's partial file has data, and "开始下载新版本" otherwise. `File.length()` returns 0 for a missing file, so no separate existence check is needed. That check runs on the main thread before stale files are cleared on the download thread. It looks only at the current version's name, so the order does not matter. The `downloading` flag, the dialog, the notification channel and the install path are untouched. The caller builds the manager through `DownloadManager.Builder` and calls `download()`, and none of that changes.

The comments have to follow. The file header and the class Javadoc gain a sentence saying interrupted downloads continue. The `downloadTo` Javadoc says the temporary file survives interruption. The old comment claiming every failure deletes the temporary file becomes false and is replaced. The example name in the comment moves from `app.apk.tmp` to `app.apk.12.tmp`.

A test with a mock server should pin down five cases. A body cut at a known offset leaves exactly that many bytes in `app.apk.<code>.tmp`. The next run sends `Range: bytes=<offset>-` and ends with a file equal to the original. A 206 whose `Content-Range` starts elsewhere, or a 416, leads to one unranged request and a complete file. A 200 to a ranged request overwrites instead of appending. A leftover `app.apk.tmp` or a partial file for another code is removed before the download starts.

@@ -2,7 +2,8 @@
  * Offers an app update: download shows a dialog, and confirming it either installs a matching APK
  * already on disk or downloads one on a new thread. downloadTo streams the body into a temporary
  * file, reports progress through the notification, and renames the file into place only when it is
- * complete. The result is posted to the main thread, where onDownloaded builds the install intent
+ * complete; an interrupted temporary file is kept and continued with a Range request next time.
+ * The result is posted to the main thread, where onDownloaded builds the install intent
  * or onFailed reports the error. A static flag shared by all instances stops a second download
  * from starting while one is running.
  */
@@ -45,6 +46,7 @@
 /**
  * 应用更新：先弹窗显示新版本说明，确认后在子线程用共用的 OkHttpClient 下载 APK 到应用自己的
  * 下载目录（外部存储不可用时放在缓存目录），showNotification 时在通知栏显示进度，下载完成后交给系统安装器。
+ * 下载中断后保留已下载的部分，下次同一版本从断点继续下载。
  * 安装用 FileProvider（authority 为 包名 + ".fileprovider"，路径见 res/xml/update_file_paths.xml）。
  */
 public class DownloadManager {
@@ -146,6 +148,27 @@
         return new File(dir, apkName);
     }
 
+    private File partialFile(File target) {
+        // For an apkName of app.apk and version code 12 this is app.apk.12.tmp beside it, so bytes
+        // saved for another version are never continued.
+        return new File(target.getParentFile(), target.getName() + "." + apkVersionCode + ".tmp");
+    }
+
+    private void clearStalePartials(File target, File keep) {
+        // Removes partial files left by other versions, including the older app.apk.tmp name.
+        File[] files = target.getParentFile().listFiles();
+        if (files == null) {
+            return;
+        }
+        String prefix = target.getName() + ".";
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(prefix) && name.endsWith(".tmp") && !name.equals(keep.getName())) {
+                file.delete();
+            }
+        }
+    }
+
     private void startDownload() {
         // Checked when the dialog button is pressed; a second press during a download only shows a
         // toast.
@@ -165,7 +188,9 @@
             }
         }
         downloading = true;
-        Toast.makeText(context, "开始下载新版本", Toast.LENGTH_SHORT).show();
+        // length() is 0 for a missing file, so only saved bytes of this version count as resuming.
+        Toast.makeText(context, partialFile(target).length() > 0 ? "继续下载新版本" : "开始下载新版本",
+                Toast.LENGTH_SHORT).show();
         if (showNotification) {
             createChannel();
             // Shows an indeterminate progress notification until the first percentage is known.
@@ -201,26 +226,42 @@
 
     /**
      * 在子线程下载，先写到 .tmp 文件，完整下载后再改名，避免留下半个安装包。
+     * 下载中断时保留 .tmp 文件，下次用 Range 请求从已下载的字节之后继续。
      */
     private void downloadTo(File target) throws IOException {
-        // For an apkName of app.apk, the partial data goes to app.apk.tmp beside it.
-        File tmp = new File(target.getParentFile(), target.getName() + ".tmp");
-        Request request = new Request.Builder().url(apkUrl).get().build();
-        try (Response response = OkHttpUtil.getInstance().newCall(request).execute()) {
-            if (!response.isSuccessful()) {
-                throw new IOException("HTTP " + response.code());
-            }
-            ResponseBody body = response.body();
+        File tmp = partialFile(target);
+        clearStalePartials(target, tmp);
+        long existing = tmp.length();
+        Response response = OkHttpUtil.getInstance().newCall(buildRequest(existing)).execute();
+        if (existing > 0 && (response.code() == 416
+                || (response.code() == 206 && contentRangeStart(response.header("Content-Range")) != existing))) {
+            // The server no longer accepts the saved offset, or answers for another one; the
+            // partial data cannot be continued, so it is dropped and the file is fetched whole.
+            response.close();
+            tmp.delete();
+            existing = 0;
+            response = OkHttpUtil.getInstance().newCall(buildRequest(0)).execute();
+        }
+        // Only a 206 starting exactly at the saved length is appended; a plain 200 means the
+        // server ignored the Range header, so the partial file is overwritten from the start.
+        boolean resumed = existing > 0 && response.code() == 206;
+        long done = resumed ? existing : 0;
+        try (Response r = response) {
+            if (!r.isSuccessful()) {
+                throw new IOException("HTTP " + r.code());
+            }
+            ResponseBody body = r.body();
             if (body == null) {
                 throw new IOException("empty body");
             }
             // contentLength is -1 when the server sends no length; then no percentage is shown and
-            // the completeness check below is skipped.
-            long total = body.contentLength();
-            long done = 0;
+            // the completeness check below is skipped. For a resumed download it counts only the
+            // remaining bytes, so the saved length is added to it.
+            long length = body.contentLength();
+            long total = length >= 0 ? done + length : -1;
             int lastPercent = -1;
             byte[] buffer = new byte[8192];
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(tmp)) {
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(tmp, resumed)) {
                 int len;
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
@@ -238,15 +279,22 @@
                     }
                 }
             }
+            // More bytes than announced cannot form the right file, so nothing of it is kept.
+            if (total > 0 && done > total) {
+                tmp.delete();
+                throw new IOException("oversized download " + done + "/" + total);
+            }
             // A body that ended early without an error still counts as a failure when its length
-            // was known.
+            // was known; the bytes received so far stay in the partial file for the next attempt.
             if (total > 0 && done != total) {
                 throw new IOException("incomplete download " + done + "/" + total);
             }
         } catch (IOException e) {
-            // Any failure in this block, including HTTP errors and the length mismatch, deletes
-            // the temporary file before rethrowing to startDownload.
-            tmp.delete();
+            // The partial file is kept so the next attempt can continue it; only an empty or
+            // missing one is removed before rethrowing to startDownload.
+            if (tmp.length() == 0) {
+                tmp.delete();
+            }
             throw e;
         }
         // An older file under the same name is deleted before the rename, so the new APK takes its
@@ -257,6 +305,36 @@
         if (!tmp.renameTo(target)) {
             tmp.delete();
             throw new IOException("rename failed");
+        }
+        // A resumed file is joined from two responses; if the pieces do not form a readable
+        // archive, it is deleted so the next attempt downloads it whole.
+        if (resumed && context.getPackageManager().getPackageArchiveInfo(target.getAbsolutePath(), 0) == null) {
+            target.delete();
+            throw new IOException("invalid resumed apk");
+        }
+    }
+
+    private Request buildRequest(long from) {
+        Request.Builder builder = new Request.Builder().url(apkUrl).get();
+        if (from > 0) {
+            builder.header("Range", "bytes=" + from + "-");
+        }
+        return builder.build();
+    }
+
+    private static long contentRangeStart(String contentRange) {
+        // "bytes 12000000-19999999/20000000" gives 12000000; a missing or malformed header gives -1.
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
